SimplePager stops dead at both ends: on the last page nextPage does nothing, and on page 0 previousPage does nothing. Screens whose pages form a cycle, such as a carousel, cannot continue past either end with the flip that matches the direction of travel.

Please add an opt-in setting, off by default, that lets nextPage on the last page go to page 0 and previousPage on page 0 go to the last page. canSetNext and canSetPrevious must agree with it. A pager with one page or none must not wrap, and nothing may change while the setting is off.

Both ends of the pager are fixed by two conditions. canSetNext returns position < pagesCount - 1 && !inProcess, and canSetPrevious returns position > 0 && !inProcess. nextPage and previousPage do all their work inside those checks, so a refused call has no effect at all. With pagesCount 3 and position 2, canSetNext evaluates 2 < 2 and is false. With position 0, canSetPrevious evaluates 0 > 0 and is false.

A caller could imitate a cycle by calling setPage(0) from the last page, but that is only half a solution. setPage assigns animationFlipInPrev and animationFlipOutPrev, the same pair as nextPage, whereas previousPage assigns the two Next animations. Going from page 0 back to the last page through setPage would therefore flip the opposite way from every other backward step. The wrap belongs inside nextPage and previousPage, where each method already picks the animations for its own direction.

I add a public wrapAround property next to canSwipe, since both are switches that the owner of the pager sets. It starts as false, so existing screens keep their hard stops. Making the cycle unconditional would be shorter, but it would change what canSetNext and canSetPrevious answer at the ends, and some callers probably use those answers to enable or hide arrows.

Relaxing the checks alone is not enough. nextPage computes previousPosition + 1, so from position 2 of 3 it would move to 3, which canSetPage rejects as out of range. previousPage would move from 0 to -1. The target must therefore be computed with the same rule that permits the move. I put the shared condition, wrapAround && pagesCount > 1, in a private canWrap, and both the checks and the target calculations use it. Two small helpers, positionAfterNext and positionAfterPrevious, return the target index.

With pagesCount 3, position 2 and wrapAround true, canSetNext is now true through canWrap, and positionAfterNext sees 2 >= 2 and returns 0. From position 0, canSetPrevious is true and positionAfterPrevious returns 2. From position 1 the results are 2 and 0, exactly as today. With wrapAround false, canWrap is false, so both conditions reduce to the present ones and the helpers return position + 1 and position - 1.

The small page counts need care. With one page, a wrap would flip from page 0 to page 0, which is pointless, so canWrap requires more than one page. With no pages, position -1 is not less than -1 and canWrap is false, so nextPage remains refused. The other special case is position -1, the value after init. The existing comment says that the first page comes from nextPage or setPage, and I keep that true by allowing the backward wrap only when position == 0. nextPage from -1 still goes to 0 by the ordinary addition.

The inProcess condition applies to the whole expression, hence the parentheses: a wrap is refused during a running change just like any other step. canSetNext and canSetPrevious are open, so a subclass that overrides them keeps its own limits, and with the setting off it also gets the same target index as before. pagesCount is a Long while position is an Int, so the last index is converted with toInt when wrapping backwards. The comment on canSetNext says that position 2 of 3 may not advance, which holds only while wrapping is off, so its wording has to change as well.

A test should walk three pages forward with the setting on and expect position to go 0, 1, 2, 0, letting each change finish before the next call. Going back from 0 should give 2. It should also pin the refusals: one page in both directions, previousPage straight after init, and any step while inProcess is true. Finally, the same walk with the default setting should stop at 2 going forward and at 0 going back, because that is the behaviour existing screens depend on.

@@ -60,6 +60,12 @@
      */
     protected var inProcess: Boolean = false
     var canSwipe = true
+
+    /**
+     * When true, nextPage on the last page goes to page 0, and previousPage on page 0 goes to the
+     * last page. It has no effect with fewer than two pages.
+     */
+    var wrapAround = false
     private var swipeGestureDetector: GestureDetector? = null
 
     val backgroundLoading: Boolean = false
@@ -220,17 +226,26 @@
     }
 
     /**
-     * Long comparison: with pagesCount 3, position 1 may advance (1 < 2), position 2 may not.
+     * Long comparison: with pagesCount 3, position 1 may advance (1 < 2), position 2 only when
+     * the pager can wrap.
      */
     open fun canSetNext(): Boolean {
-        return position < pagesCount - 1 && !inProcess
-    }
-
-    /**
-     * Position -1 after init also fails, so the first page comes from nextPage or setPage.
+        return (position < pagesCount - 1 || canWrap()) && !inProcess
+    }
+
+    /**
+     * Position -1 after init also fails, even with wrapAround, so the first page comes from
+     * nextPage or setPage.
      */
     open fun canSetPrevious(): Boolean {
-        return position > 0 && !inProcess
+        return (position > 0 || (position == 0 && canWrap())) && !inProcess
+    }
+
+    /**
+     * A single page would only wrap to itself, so at least two are needed.
+     */
+    private fun canWrap(): Boolean {
+        return wrapAround && pagesCount > 1
     }
 
     /**
@@ -250,10 +265,18 @@
         }
     }
 
+    private fun positionAfterNext(): Int {
+        return if (canWrap() && position >= pagesCount - 1) 0 else position + 1
+    }
+
+    private fun positionAfterPrevious(): Int {
+        return if (canWrap() && position == 0) (pagesCount - 1).toInt() else position - 1
+    }
+
     fun nextPage() {
         if (canSetNext()) {
             previousPosition = position
-            this.position = previousPosition + 1
+            this.position = positionAfterNext()
             inAnimation = animationFlipInPrev
             outAnimation = animationFlipOutPrev
             changePage()
@@ -263,7 +286,7 @@
     fun previousPage() {
         if (canSetPrevious()) {
             previousPosition = position
-            position = previousPosition - 1
+            position = positionAfterPrevious()
             inAnimation = animationFlipInNext
             outAnimation = animationFlipOutNext
             changePage()
